Phone authentication gives up after a single call attempt. If the call to the phone authentication service fails to go through, for example because of a dropped connection or a timeout, the login is refused straight away. Users are locked out by passing network trouble even though a second try a moment later would probably succeed.

We want the service to be able to try the call again a set number of times, with a pause between tries. A call that is answered and declined, or otherwise comes back unauthenticated, must still fail at once and must never cause the phone to ring again. The retry settings should be logged at startup. Existing callers that pass only the client must behave exactly as they do today.

Today `handle` looks up the account's phone, checks that it is not null, and makes exactly one `authClient.authenticate` call with the login, code, number and extension. It passes the result to `checkResult`. Any exception in that sequence is caught, logged through `logFailure`, and turned into a `Request.RequestException` carrying the same message every time. So there is no difference between "the call could not be placed" and "the user did not confirm". Both end the request at the first failure.

These two failure kinds deserve different treatment. A `PFAuthResult` whose `getAuthenticated()` is false means the call went through and the user declined, did not answer, or something similar. Ringing that person again would be wrong and annoying. An exception thrown by `authenticate` itself means we never got an answer at all. That is the transient case where another attempt is reasonable. The code already separates these two paths: `authenticate` either returns or throws, and `checkResult` looks only at a returned result. So the retry can sit around the `authenticate` call alone and leave `checkResult` untouched.

I will add two settings to the service: the maximum number of attempts and the delay between attempts in milliseconds. Both will be final fields set in a new three-argument constructor. The existing one-argument constructor will delegate to it with one attempt and no delay. That keeps the factory's `new PhoneFactorService(pfAuth)` compiling, and it behaves exactly as today: one call, no pause, the same exception and message on failure. The new constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of zero would mean never calling the service, and a negative delay makes no sense. I will also expose both values through plain getters so whoever builds the service can report or check them.

The retry logic goes into a private helper that returns the `PFAuthResult`. It loops from attempt 1 to `maxAttempts`. Before every attempt after the first, it pauses. Inside each attempt it calls `authenticate` with exactly the arguments used today. If the call returns, the result goes straight back to `handle`, whatever it contains, so a negative result ends the loop immediately. If the call throws, the exception is remembered. When attempts remain, a FINE-level message records which attempt failed and why. When the loop runs out, the last exception is rethrown. It then reaches the existing catch in `handle`, so the final failure is still logged through `logFailure` and still becomes the same `RequestException` with `STRINGS[6]`. The remembered exception is always non-null at that point, because the loop only ends without returning after at least one failed attempt.

The awkward part is that `handle` is `synchronized`. It holds the service's monitor for the whole authentication, probably because the `PFAuth` client is not meant for concurrent use. A plain `Thread.sleep` between attempts would keep that lock for the whole delay. Every other login waiting on phone authentication would be stalled behind one user's network trouble. Instead the pause uses `wait(remaining)` on the service itself. The helper is private and only called from inside `handle`, so the monitor is always held and `wait` is legal. `wait` releases the monitor while it waits, so other requests can make their own calls in the meantime. Each individual `authenticate` call still runs with the lock held, so calls into the client stay serialised just as now.

`wait` can return early, either through a spurious wakeup or because something else calls `notify` on the service; the base class might. So the pause computes a deadline up front and keeps waiting for the remaining time until it reaches zero. An early return then only means one more trip round the loop. If the thread is interrupted during the pause, `wait` throws `InterruptedException`. I restore the interrupt flag and rethrow, which lands in the existing catch in `handle` and fails the request normally. It would be wrong to swallow the interrupt and keep ringing.

Stopping the service also needs thought. With a long delay and several attempts, a request could still be retrying after `actualStop` has detached the listener. I add a volatile `stopped` flag. `actualStop` sets it to true before detaching, and `actualStart` sets it back to false before attaching, so a restarted service retries again. The pause loop gives up as soon as it sees the flag. After each pause the helper checks the flag and leaves the loop, so the remembered exception is thrown. In-flight requests therefore fail promptly after a stop instead of placing more calls. I do not wake waiting threads from `actualStop`. That would mean taking the service's monitor there, which could block on a long `authenticate` in progress and may interact with whatever locking the base class does. The worst case is one more delay period before the request gives up, which is acceptable.

Several things stay as they are on purpose. A null phone still fails in `requirePhone` before any call is made, so there is nothing to retry. A `null` result from `authenticate` is returned as-is and fails in `checkResult` exactly as now. The `PFServiceDescriptor.descriptorCounter` check and the increment of `AbstractEvent.eventCounter` after a successful request are unchanged and still run once per request, not once per attempt. `toString` keeps its current output.

For visibility, `logStarted` already logs `toString()` at CONFIG level. I add a second CONFIG line with the attempt count and the delay, so whoever reads the startup log can see how the service is configured. The per-attempt message is at FINE level, next to the existing failure log, so normal INFO logging is no noisier than before.

Take an example with the new constructor, three attempts and a delay of 2000 ms. The first `authenticate` throws because of a connection problem, and the second returns a result with `getAuthenticated()` true. Under the present code, the first exception goes straight into the catch and `handle` throws a `RequestException`. Under the new code, the first failure is logged at FINE. The thread waits about two seconds without holding the monitor, then the second call succeeds, `checkResult` passes, and `handle` returns true.

Now take the same configuration where the first call returns a result with `getAuthenticated()` false. Under both the old and the new code, `checkResult` throws, the catch logs it, and a `RequestException` comes back after exactly one call. The phone rings once. That is the property I most want to protect.

With the one-argument constructor, `maxAttempts` is 1, so the loop runs once. It never pauses and never logs a retry message. It either returns the result or rethrows the single exception, which gives the same observable behaviour as the current code. Callers that use the factory see no difference.

Tests should pin down several things using a stub `PFAuth`. The default constructor makes one call and fails on one exception. With three attempts, a client that throws twice and then succeeds makes `handle` return true after three calls. A client that always throws is called exactly `maxAttempts` times and produces the usual `RequestException`. An unauthenticated result is never retried. Interrupting the thread during the pause fails the request and leaves the interrupt flag set. After `actualStop`, a request that is waiting gives up without further calls. Finally, the constructor rejects zero attempts and a negative delay.

@@ -20,6 +20,9 @@
 
     private final PFAuth authClient;
     private final Logger logger;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private volatile boolean stopped;
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")), decode(toChars("")),
@@ -32,11 +35,31 @@
             decode(toChars(""))};
 
     public PhoneFactorService(PFAuth authClient) {
+        this(authClient, 1, 0L);
+    }
+
+    public PhoneFactorService(PFAuth authClient, int maxAttempts, long retryDelayMillis) {
         super();
         Assert.notNull(authClient);
+        if ( maxAttempts < 1 ) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if ( retryDelayMillis < 0 ) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.authClient = authClient;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         logger = Logger.getLogger(STRINGS[8]);
         logInit();
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public synchronized boolean handle(AccountPhoneAuthenticationRequest request, EventContext context) throws Request.RequestException {
@@ -45,8 +68,7 @@
         try {
             Phone phone = account.getPhone();
             requirePhone(phone);
-            PFAuthResult result = authClient.authenticate
-                    (account.getLogin(), phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+            PFAuthResult result = authenticateWithRetry(account, phone);
             checkResult(result);
         } catch ( Exception e ) {
             logFailure(e);
@@ -63,11 +85,13 @@
     }
 
     protected void actualStart() throws Exception {
+        stopped = false;
         logStarted();
         attachListener();
     }
 
     protected void actualStop() {
+        stopped = true;
         detachListener();
         logStopped();
     }
@@ -82,6 +106,46 @@
 
     protected void detachListener() {
         context.detach(this, AccountPhoneAuthenticationRequest.class);
+    }
+
+    // Only failures to place the call are retried; an answered call that did not
+    // authenticate is returned as-is and fails in checkResult without ringing again.
+    // Must be called while holding this service's monitor (from handle).
+    private PFAuthResult authenticateWithRetry(Account account, Phone phone) throws Exception {
+        Exception lastFailure = null;
+        for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+            if ( attempt > 1 ) {
+                pause();
+                if ( stopped ) {
+                    break;
+                }
+            }
+            try {
+                return authClient.authenticate
+                        (account.getLogin(), phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+            } catch ( Exception e ) {
+                lastFailure = e;
+                if ( attempt < maxAttempts ) {
+                    logRetry(attempt, e);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    // Waits on this service's monitor so other requests can proceed during the delay.
+    private void pause() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+        long remaining = retryDelayMillis;
+        try {
+            while ( remaining > 0 && !stopped ) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     private void requirePhone(Phone phone) throws Exception {
@@ -109,6 +173,8 @@
         }
         if ( logger.isLoggable(Level.CONFIG) ) {
             logger.log(Level.CONFIG, toString());
+            logger.log(Level.CONFIG, String.format("Phone call attempts: %d, retry delay: %d ms",
+                    maxAttempts, retryDelayMillis));
         }
     }
 
@@ -127,6 +193,13 @@
     private void logFailure(Exception e) {
         if ( logger.isLoggable(Level.FINE) ) {
             logger.log(Level.FINE, STRINGS[0], e);
+        }
+    }
+
+    private void logRetry(int attempt, Exception e) {
+        if ( logger.isLoggable(Level.FINE) ) {
+            logger.log(Level.FINE, String.format("Phone call attempt %d of %d failed, retrying",
+                    attempt, maxAttempts), e);
         }
     }
 
